A policy can describe which NIP-46 methods and event kinds it permits, but it cannot tell anyone whether a concrete request is permitted. Any code that wants to preview or check access has to rebuild the rules from the raw lists. That means remembering that an empty kind list means "any kind", and that kinds only restrict signing, not encryption or public-key requests. The policy should answer these questions itself, so that every caller gets the same verdict for a method and an optional event kind. Nothing about how policies are built or stored should change.

The policy today is a validated value holder. Its constructor rejects a blank name, requires at least one method, checks every method against ALLOWED_METHODS, and rejects negative kinds. It then stores de-duplicated copies of the methods and kinds. Beyond that it only exposes getters. The meaning of those lists lives in convention. An empty eventKinds list means any kind is allowed, a rule that appears only in the constructor's javadoc ("empty for any"). The CLI repeats it when it prints "any" for an empty list. Nothing in the class says that kinds only matter for sign_event. A get_public_key or nip44_encrypt request has no event, so a kind restriction cannot apply to it.

That is the gap. Anyone who wants to know whether a policy permits a request has to combine getAllowedMethods().contains(...) with getEventKinds().isEmpty() || getEventKinds().contains(...). They also have to know to skip the kind check for methods without an event. Each copy of that logic is a chance to get "empty means any" backwards, or to block nip04_decrypt because its kind is not listed. The policy already owns the lists and their validation, so it is the natural place for the verdict.

I'll add query methods rather than a separate evaluator class. An evaluator would need nothing beyond the two lists the policy already holds, and it would split the rules from the validation that guarantees them. I'll add three checks. allowsMethod(String) asks about the method alone, allowsKind(int) asks about the kind alone, and allows(String, Integer) combines them the way a bunker would. I'll also add allowsAnyKind(), which names the "empty means any" rule in one place so the CLI and others can stop testing isEmpty() themselves. Existing getters stay as they are, so the CLI and adapter code keep compiling and printing the same output.

To avoid scattering the literal "sign_event", I'll add a private constant SIGN_EVENT_METHOD next to ALLOWED_METHODS. It is private on purpose. ALLOWED_METHODS is public and other code may rely on it, but I don't want to widen the public surface for a name only this class needs.

The combined check works in order. If the method is not allowed, the answer is false whatever the kind. If the method is allowed but is not sign_event, the answer is true and the kind is ignored, because only signing carries an event. For sign_event with a kind, the answer comes from allowsKind. For sign_event with a null kind, the request names no kind, so I can only allow it when the policy allows any kind. If the policy restricts kinds, an unspecified kind must not slip through, so the answer is false. The parameter is Integer rather than int precisely so "no event" can be expressed for the non-signing methods.

Then there are edge cases. allowsMethod guards against null before calling contains. A list built by stream().toList() tolerates contains(null), but I'd rather not rely on that detail, and a null method is simply not allowed. allowsKind returns false for negative kinds. The constructor already refuses to store them, so a negative kind can never match, and returning false keeps "any kind" from accepting a value no policy could have listed. Unknown method names, such as "connect", fall out naturally as false, since the constructor only ever stores names from ALLOWED_METHODS.

Take a policy with methods sign_event and nip44_encrypt and kinds 1 and 7. Today a caller holding it can only read the lists back. With the new methods, allows("sign_event", 1) is true and allows("sign_event", 4) is false. allows("sign_event", null) is false because kinds are restricted. allows("nip44_encrypt", null) is true and allows("nip04_decrypt", null) is false. Now take the same methods with an empty kind list. allowsAnyKind() is true, and allows("sign_event", 30023) and allows("sign_event", null) are both true, while allowsKind(-1) stays false.

I'll also widen the class javadoc so it says the policy answers whether a request is permitted. I'll give getEventKinds a javadoc stating that an empty list means any kind, since that rule is now exercised in code next to it. No constructor behaviour, exception text, or stored field changes. The bunker adapter keeps passing the same lists in and out, so nothing persisted is affected. Callers that use getEventKinds().isEmpty() today keep working, and moving them over to allowsAnyKind() can happen separately.

PolicyTest should pin down the cases above. A disallowed method is false regardless of kind. A non-signing allowed method is true with a null kind and with an unlisted kind. sign_event respects listed kinds, and a null kind is refused under a restriction but accepted without one. allowsKind rejects negatives even for an unrestricted policy, and allowsMethod returns false for null.

@@ -6,7 +6,8 @@
 
 /**
  * An nsecBunker authorization policy: which NIP-46 methods, and optionally which event kinds,
- * a client may use with the keys the policy is attached to.
+ * a client may use with the keys the policy is attached to. The policy can also answer whether
+ * a given request is permitted; event kinds only restrict {@code sign_event}.
  */
 public final class Policy {
 
@@ -15,6 +16,11 @@
      */
     public static final Set<String> ALLOWED_METHODS = Set.of(
         "sign_event", "get_public_key", "nip04_encrypt", "nip04_decrypt", "nip44_encrypt", "nip44_decrypt");
+
+    /**
+     * The only method whose requests carry an event, and thus the only one restricted by kind.
+     */
+    private static final String SIGN_EVENT_METHOD = "sign_event";
 
     private final String id;
     private final String name;
@@ -80,11 +86,64 @@
         return allowedMethods;
     }
 
+    /**
+     * Returns the allowed event kinds.
+     *
+     * @return allowed event kinds, empty if any kind is allowed
+     */
     public List<Integer> getEventKinds() {
         return eventKinds;
+    }
+
+    /**
+     * Returns whether the policy lets a client sign events of any kind.
+     *
+     * @return true if no event kind restriction is set
+     */
+    public boolean allowsAnyKind() {
+        return eventKinds.isEmpty();
     }
 
     public List<String> getKeyNames() {
         return keyNames;
     }
+
+    /**
+     * Returns whether the policy allows a NIP-46 method, regardless of event kind.
+     *
+     * @param method NIP-46 method name
+     * @return true if the method is one of the allowed methods
+     */
+    public boolean allowsMethod(String method) {
+        return method != null && allowedMethods.contains(method);
+    }
+
+    /**
+     * Returns whether the policy allows signing an event of the given kind.
+     *
+     * @param kind event kind
+     * @return true if the kind is non-negative and either any kind is allowed or it is listed
+     */
+    public boolean allowsKind(int kind) {
+        return kind >= 0 && (eventKinds.isEmpty() || eventKinds.contains(kind));
+    }
+
+    /**
+     * Returns whether the policy allows a request. The event kind is only checked for
+     * {@code sign_event}; other methods ignore it.
+     *
+     * @param method NIP-46 method name
+     * @param kind kind of the event to sign, or null if the request carries no event
+     * @return true if the request is allowed; a {@code sign_event} request without a kind is
+     *     only allowed when any kind is
+     */
+    public boolean allows(String method, Integer kind) {
+        if (!allowsMethod(method)) {
+            return false;
+        }
+        if (!SIGN_EVENT_METHOD.equals(method)) {
+            return true;
+        }
+        return kind != null ? allowsKind(kind) : allowsAnyKind();
+    }
 }
